In the flight record list, only records with coach sign-in status 3 can be swiped to reveal the delete button, and no screen can change that. Let each screen choose which sign-in statuses allow swipe-to-delete, including none at all for a read-only list. A choice made while the list is showing should apply to its rows. Screens that choose nothing must keep today's behaviour.

When a content row is bound, `isSwipeEnable` on its `SwipeMenuLayout` is set to the result of `coachSigninStatus == 3`. That comparison is the whole deletion rule, because the delete button sits behind the row and is reached by swiping. The literal 3 lives inside the binding code, so a screen can decide what happens after a delete tap but not which records offer one. Both `FlyRecordActivity` and `StudentFlyRecordActivity` use this adapter, so they are bound to the same rule even if one of them should be stricter or looser.

I want the rule to be a public property, `deletableStatuses`, holding a set of status codes that starts as `setOf(3)`. A boolean that switches deletion on or off would cover a read-only list, but it could not add another status. A callback on `OnDeleteItemListener` would force both activities to deal with a question they do not ask today, and it would leave the rule undefined until a listener is registered. A constructor parameter would work for a fixed choice, but a screen could not change it later. Both activities create the adapter with just an empty mutable list, and with a property that call compiles as it is.

With the default set, status 3 gives true and status 1 gives false, exactly as the comparison does now. If a screen assigns `setOf(0, 3)`, a record with status 0 becomes swipeable, whereas today `0 == 3` is false and the row stays locked. If a screen assigns `emptySet()`, even a status 3 record gives false, which is the read-only case.

The flag is only written during binding, so a new set would not reach rows already on screen by itself. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new set equals the current one, to avoid a pointless rebind. It stores `value.toSet()`, because a caller could pass a mutable set and alter it afterwards, which would change the rule without any rebind. The flag must still be written on every bind, true or false, so that a reused row does not keep the setting of its previous record. The comment above that line names status 3 as the only case, so it has to refer to the property instead.

A test should pin down that an untouched adapter enables swiping for status 3 and not for 0, 1 or 2. It should also check that `setOf(0, 3)` enables both of its statuses, that an empty set enables none, and that changing a mutable set after assigning it has no effect. Binding sets the swipe flag but does not close a menu that is already open. It is worth trying on a device what happens when a status is withdrawn while such a row is open; a screen that sets its choice before loading records avoids the question.

@@ -32,6 +32,23 @@
      */
     private var listener: OnDeleteItemListener? = null
 
+    /**
+     * The coachSigninStatus values whose rows can be swiped to reach the delete button. Only
+     * status 3 allows it by default. An empty set makes the list read-only, and
+     * `adapter.deletableStatuses += 0` allows one more status.
+     *
+     * Assigning a different set rebinds the list, so rows already on screen follow it too. The set
+     * is copied; changing the caller's own set afterwards has no effect.
+     */
+    var deletableStatuses: Set<Int> = setOf(3)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun convertHead(helper: BaseViewHolder, item: FlyRecordSection) {
         helper.setText(R.id.mHeaderTv, item.header)
         // The top header hides its divider line1; later headers show it, also in a reused holder.
@@ -59,9 +76,11 @@
             }
             helper.setTextColor(R.id.mCoachStatusTv, ContextCompat.getColor(mContext, colorRes))
 
-            // Swiping, and with it the delete button behind the row, is enabled only for status 3.
-            // Setting the flag on every bind also turns it off again in reused rows.
-            helper.getView<SwipeMenuLayout>(R.id.mSwipeMenuLayout).isSwipeEnable = coachSigninStatus == 3
+            // Swiping, and with it the delete button behind the row, is enabled only for the
+            // statuses in deletableStatuses. Setting the flag on every bind also turns it off
+            // again in reused rows.
+            helper.getView<SwipeMenuLayout>(R.id.mSwipeMenuLayout).isSwipeEnable =
+                coachSigninStatus in deletableStatuses
             // Listeners are reattached on each bind, so they report the record now bound to this
             // holder and not one from an earlier use.
             helper.getView<LinearLayout>(R.id.content).setOnClickListener {
